The tilt angle is always measured against true horizontal. A phone sitting in a sloping car mount therefore shows a permanent lean even when the car is on flat road, and that constant offset hides the small changes the motion-sickness view is there to show. Let the app take the posture the device is held in right now as level, averaged over a short moment so one bump does not decide it, and let it go back to true horizontal later. Until someone asks for this, the angle must stay exactly as it is today.

In the gravity handling, the tilt starts as `event.values[vAxis] / 9.8f`, and the comment above it describes the rest: the share is scaled by π/2 and clamped to ±1.1 radians. Nothing between the sensor reading and that share allows for how the device is mounted. Zero means that the vertical axis carries no gravity at all, which is a statement about the horizon and not about the posture the user has chosen as normal.

That matters as soon as the phone is not lying in that one posture. Suppose a holder leaves 2.45 of gravity on `vAxis`. The share is 0.25, and scaled by π/2 it gives about 0.393 radians, continuously, on a flat road. A slope that brings the reading to 4.9 gives about 0.785. The user has to read the difference between two leaning pictures, when what helps is a picture that is straight at rest and leans only when something changes.

What I want is a reference share that is subtracted before anything else happens to the tilt. With a reference of 0.25, the 2.45 reading becomes 0 and the 4.9 reading becomes a share of 0.25, or about 0.393 radians. A reading of 9.8 has a share of 1 and is clamped to 1.1 today; with the reference it becomes 0.75, which is about 1.178 radians and still ends at 1.1. The clamp therefore keeps doing its job and needs no new bounds.

The place of the subtraction is important. The comment after the share says the sign flips when the view's orientation differs from the resolved one, unless horizontal gravity is negative. If I subtracted from the finished angle, a reference taken in one sign state would be doubled instead of cancelled in the other. Subtracting from the raw share, before the flip, makes the chosen posture read zero either way, since negating zero changes nothing visible. It also keeps the reference in the same unit as the reading it came from.

A single reading would be the simplest reference, but this runs in a moving car, and one jolt would then be baked into every later angle. I average instead. Counting a fixed number of events would make the length depend on how fast a given device delivers gravity events, so I measure the window with `event.timestamp`, which is in nanoseconds, and use one second. The first event opens the window, and the first event at least a second after it closes the window and is itself part of the mean.

As an example, take gravity events at 0, 0.5 and 1.0 seconds with 1.96, 2.45 and 2.94 on the vertical axis. Their shares are 0.2, 0.25 and 0.3, so the reference becomes 0.25 on the third event. That same event is already measured against it and gives a share of 0.05, roughly 0.079 radians, where the present code gives about 0.471. The first two events still produce today's angles, because a running measurement does not touch the reference in use until it finishes.

The reference also has to remember which axis it belongs to. `start()` chooses `vAxis`, and the branch just before `running = true` shows it set to 1 with `hAxis` at 0. A share measured along one device axis says nothing about the other, so I store the axis with the value and subtract only when it matches the current `vAxis`. I prefer that to wiping the reference when the mapping changes: a user who turns the screen and turns it back gets the earlier level again without asking twice.

A measurement in progress is more delicate, because its partial sum is tied to the axis that was current when it began. `ActionReceiver` calls `start()` on the service's sensor, and I cannot rule out that it does so while the listener is already running. If a measurement is under way at that point, I begin it again with an empty sum, after the axes are settled and `running` is true, so two axes never end up in one mean. In `stop()` I abandon the measurement altogether, since the posture when events resume may have nothing to do with the moment the user asked. A finished reference survives the stop.

A request that can never finish should be refused openly. If the listener is not running, or `gravitySensor` is null, no gravity event will arrive to fill the window, and the app could wait forever. The request therefore returns false and changes nothing in those cases, and true once the window is waiting for events. Going back to true horizontal always works, running or not, and it cancels a pending measurement too, so a half-finished average cannot bring an offset back a moment later.

For anyone who never asks, nothing may move. The axis stored with the reference starts at -1, which matches neither 0 nor 1, so the subtraction is skipped entirely and the tilt keeps the very value it has today. Callers that only start and stop the listener need no change. The figures in the comment about 4.9 and 9.8 become true only without a reference, so that comment has to say so, and the class description should mention the new ability.

Two limits are worth stating. When the window closes, the angle steps to its new zero on that event; I accept this, since the user has just asked for it and easing it would add state for little gain. The measurement fields are also plain, without locking. Sensor events probably arrive on the main thread, and the request is documented as belonging there, but whoever wires it to a button should check that.

Tests should feed gravity events with chosen timestamps and pin down the three-event example, including that the old angle holds until the window closes. They should also cover the reference being ignored when `vAxis` differs and applied again when it returns, the refusal before `start()`, a second `start()` in the middle of a window discarding earlier samples, `stop()` cancelling a measurement but keeping a finished reference, and unchanged angles when no level was ever requested.

@@ -5,7 +5,8 @@
  * registers this listener and schedules a second registration five seconds later; stop() cancels
  * that and unregisters. Acceleration is integrated into damped velocity and position, gravity
  * gives the tilt angle and row weighting, and the gyroscope rate or a difference-based estimate
- * gives the turn speed.
+ * gives the turn speed. calibrateLevel() takes the current posture as level, so the tilt angle is
+ * measured from it instead of from the horizon.
  */
 package app.fenbebex;
 
@@ -69,6 +70,24 @@
      * first gravity event arrives.
      */
     public final float[] gV = {-100000f, -100000f, -100000f};
+
+    /**
+     * How long gravity events are averaged for a level reference, in nanoseconds.
+     */
+    public static final long LEVEL_WINDOW_NS = 1000000000L;
+    /**
+     * Level reference: the vertical-axis share of gravity that counts as zero tilt, and the device
+     * axis it was measured on. Axis -1 means there is none and tilt is relative to the horizon.
+     */
+    public float levelTilt = 0f;
+    public int levelAxis = -1;
+    /**
+     * State of a running level measurement; levelStartTime is the timestamp of its first event.
+     */
+    public boolean calibratingLevel = false;
+    public double levelSum = 0;
+    public int levelCount = 0;
+    public long levelStartTime = 0L;
 
     // 平滑时使用的原始加速度分量；已按屏幕方向映射并限幅。
     public final float[] ra = new float[3];
@@ -130,6 +149,45 @@
         }
     }
 
+    /**
+     * Takes the posture the device is held in now as level. Gravity events are averaged for
+     * LEVEL_WINDOW_NS; until then the reference already in use stays. Call on the main thread.
+     *
+     * @return false, with nothing changed, when the listener is not running or the device has no
+     * gravity sensor
+     */
+    public boolean calibrateLevel() {
+        if (!running || gravitySensor == null)
+            return false;
+        levelSum = 0;
+        levelCount = 0;
+        calibratingLevel = true;
+        return true;
+    }
+
+    /**
+     * Measures tilt from the horizon again and drops any measurement in progress.
+     */
+    public void clearLevel() {
+        calibratingLevel = false;
+        levelTilt = 0f;
+        levelAxis = -1;
+    }
+
+    // Adds one gravity share to the running measurement and stores the mean once the window is
+    // full.
+    public void collectLevelSample(float tilt, long timestamp) {
+        if (levelCount == 0)
+            levelStartTime = timestamp;
+        levelSum += tilt;
+        levelCount++;
+        if (timestamp - levelStartTime >= LEVEL_WINDOW_NS) {
+            levelTilt = (float) (levelSum / levelCount);
+            levelAxis = vAxis;
+            calibratingLevel = false;
+        }
+    }
+
     public static float clamp(float v, float min, float max) {
         return Math.max(min, Math.min(max, v));
     }
@@ -225,8 +283,14 @@
 
             // Gravity along the vertical axis is divided by 9.8, scaled by π/2 and clamped to ±1.1
             // radians. 4.9 gives about 0.785, while 9.8 gives π/2 ≈ 1.571, which is clamped to
-            // 1.1.
+            // 1.1. These figures hold without a level reference.
             float tilt = event.values[vAxis] / 9.8f;
+            if (calibratingLevel)
+                collectLevelSample(tilt, event.timestamp);
+            // The reference is taken off before the sign flip below, so the level posture reads 0
+            // either way. One measured on the other axis is ignored.
+            if (levelAxis == vAxis)
+                tilt -= levelTilt;
             boolean negative = event.values[hAxis] < 0;
             // When the view's orientation differs from the resolved one, the sign flips unless
             // horizontal gravity is negative.
@@ -302,6 +366,9 @@
             hAxis = 0;
         }
         running = true;
+        // The axes may have just changed, so a measurement in progress begins again.
+        if (calibratingLevel)
+            calibrateLevel();
         lastEventTime = System.currentTimeMillis();
         // Registers the same sensors a second time, five seconds later, on the main thread.
         mainHandler.postDelayed(() -> registerSensors(), 5000);
@@ -309,6 +376,8 @@
 
     public void stop() {
         running = false;
+        // An unfinished level measurement is dropped; a finished reference is kept.
+        calibratingLevel = false;
         // Removing pending callbacks keeps the delayed registration from re-attaching the listener
         // after stop.
         mainHandler.removeCallbacksAndMessages(null);
